On API 29 and later, any failure while building the platform typeface makes getTypeface return null. That covers a font resource that is an XML font family, which the platform font builder cannot read, a weight the builder rejects, and a font loader that throws while loading its fallback font. Older platforms resolve the same specs through ResourcesCompat without trouble, so newer devices end up with no typeface where older ones get one. A failed platform build should resolve through the ResourcesCompat path instead. A failing fallback loader should only cost the fallback, not the whole typeface.

From API 29, getTypeface builds its typeface by hand. It makes a Font.Builder from the spec's resource id, applies the spec's weight and wraps the result in a single-font FontFamily. It hands that family to Typeface.CustomFallbackBuilder and adds the loader's font as a custom fallback when loadFont returns one. All of this runs in the same try block as the dispatchDownloadDefault call and the cache lookup. The one catch turns any throwable into a failure result and returns fallback, which is null. So anything that goes wrong anywhere in the build comes back to the caller as a null typeface.

Several of those failures are ordinary rather than exceptional. Font.Builder with a Resources and an id reads a single font file. A font resource can also be an XML font family, and that resource fails when the builder is built. setWeight accepts only weights from 1 to 1000 and throws otherwise. The fallback font comes from the loader, and if loadFont throws, the whole typeface is lost, not just its optional fallback. Below API 29 the same spec goes to loadTypeface and ResourcesCompat.getFont, which handles XML families and does not need a weight. The newer platform therefore resolves fewer specs than the older one. That inversion is the bug.

The fix I want is to route a failed platform build to loadTypeface. That path is already cache-first and already fills the same map under the same FontSpec key. It returns null only when ResourcesCompat itself cannot produce a font, which is exactly what a pre-29 caller gets today. Making the newer path degrade to the older one means no spec does worse on a newer device than on an older one.

I do not want to widen the catch and send every failure there. The dispatchDownloadDefault call and the cache lookup are part of the same try today, and what happens when they throw should stay as it is: null through the wrapped failure result. So I split the try. The first part keeps the dispatch call, the lookup and the existing catch unchanged, including the early break on a hit. The build moves out into a private helper, buildPlatformTypeface, which returns null instead of throwing. getTypeface then makes one decision: a non-null result is cached and returned through the existing counter updates, and a null result returns loadTypeface(context, font).

Inside the helper, the whole build sits in one try that returns null on any throwable. An unreadable resource, a rejected weight, a fallback family that cannot be built and a failure in CustomFallbackBuilder.build all lead to the compat path. The loader call gets its own inner try that treats a throw like a null font. The fallback is optional, so a broken loader should leave the resource family standing alone, which is the same as the current result when loadFont returns null.

Take a spec whose resource is an XML font family, with weight 400, on an API 30 device. Today the dispatch call runs and the lookup misses. Building the Font throws because the XML is not a font file, the catch wraps the failure, and getTypeface returns null. No entry is stored, so every later call repeats the failure. With the new code the helper returns null, and loadTypeface finds no entry and calls ResourcesCompat.getFont. ResourcesCompat resolves the family, puts it under the spec and returns it. The next getTypeface call for the same spec breaks out at the cache lookup with that typeface.

Now take a spec pointing at a plain font file with weight 0. Today setWeight throws IllegalArgumentException and the caller gets null. With the new code the typeface comes from ResourcesCompat, so it has the resource's own weight rather than the requested one. That is still better than no typeface, and it is what a pre-29 device already shows for that spec. I note this in the comment at the fallback so nobody mistakes it for the weight being honoured.

A third case is a loader whose loadFont throws while the resource is a valid font file. Today that returns null. Afterwards the typeface is built from the resource family with no custom fallback, which is the same result as a loader that returns null.

Caching stays consistent. The platform result is still stored only after a successful build, and the compat path stores only a non-null result. When both paths fail, nothing is stored and the next call tries again, as before. An entry written by the compat path on API 29 and later is served by the same lookup as a platform-built one, and clearCache still empties both kinds. One consequence is that a spec which once failed on the platform path keeps its compat typeface until clearCache runs. That seems right, because the resource will not become readable by Font.Builder later.

The pre-29 branch and the parity-dependent branch before the platform path are untouched. So are the counter updates on the success paths and the catch that handles dispatch and lookup failures. The early return into loadTypeface skips the sequenceB + 17 and + 105 updates, just as the existing null return from the catch does, and loadTypeface updates its own counters on the way out.

Several comments go false and need mending. The class comment says API 29 and later always builds from the resource, and loadTypeface's comment says it serves older platforms only. The getTypeface comment mentions only the two platform levels. The note above the dispatch call says a throw from that call returns null, which now also holds for the lookup. The note about storing only after a successful build moves to just above the put, where it is still accurate. The note about the loader font moves into the helper and now also covers a throwing loader.

A test on API 29 or later should pin three things. An XML font family spec resolves to a non-null typeface, and a second call returns the same cached instance. A spec with weight 0 resolves through the compat path instead of yielding null. A loader whose loadFont throws still yields a typeface for a valid font file. A fourth case should confirm that when both the platform build and ResourcesCompat fail, the result is still null and no entry is left behind.

@@ -2,9 +2,10 @@
  * Resolves a Typeface for a FontSpec and memoizes it in a per-instance HashMap keyed by that spec.
  * A shared instance built with the default FontLoader is reachable through getInstance and the
  * companion. getTypeface picks its path by platform level: from API 29 it builds a typeface from
- * the font resource, with the loader's font as a custom fallback, and below that loadTypeface asks
- * ResourcesCompat. Both paths read and fill the same map, and clearCache empties it so the next
- * request rebuilds.
+ * the font resource, with the loader's font as a custom fallback, and hands over to loadTypeface
+ * when the resource cannot be built as a platform font; below that loadTypeface asks
+ * ResourcesCompat directly. Both paths read and fill the same map, and clearCache empties it so
+ * the next request rebuilds.
  */
 package app;
 
@@ -65,7 +66,8 @@
 
    /**
     * On newer platforms builds the typeface from the font resource with the loader's font as a custom
-    * fallback; otherwise loads it through ResourcesCompat. Results are cached per font.
+    * fallback, and loads it through ResourcesCompat when that build fails; otherwise loads it through
+    * ResourcesCompat. Results are cached per font.
     */
    public final Typeface getTypeface(Context context, FontSpec font) {
       int next = sequenceA + 11;
@@ -96,8 +98,9 @@
       Typeface typeface;
       cached: {
          try {
-            // This is called before the cache lookup on each pass through this path. If it throws,
-            // the catch returns fallback, which is null, when the wrapped result reports failure.
+            // This is called before the cache lookup on each pass through this path. If it or the
+            // lookup throws, the catch returns fallback, which is null, when the wrapped result
+            // reports failure.
             FontLoader.Helpers
                     .dispatchDownloadDefault(new Object[]{fontLoader, context, Boolean.valueOf(true), null, null, null,
                     Integer.valueOf(28), null}, 1525614030, -1525614030, 28);
@@ -105,29 +108,21 @@
             if (typeface != null) {
                break cached;
             }
-            // On a cache miss the font is built from the spec's resource id with its weight
-            // applied, then wrapped in a single-font family.
-            Font platformFont = new Font.Builder(context.getResources(), font.getResId())
-                    .setWeight(font.getWeight()).build();
-            Intrinsics.checkNotNullExpressionValue(platformFont, "");
-            FontFamily family = new FontFamily.Builder(platformFont).build();
-            Intrinsics.checkNotNullExpressionValue(family, "");
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
-            // A loader font is added as fallback only when it is not null; otherwise the typeface
-            // contains just the resource family.
-            Font fallbackFont = fontLoader.loadFont(context);
-            if (fallbackFont != null) {
-               builder.addCustomFallback(new FontFamily.Builder(fallbackFont).build());
-            }
-            typeface = builder.build();
-            // The typeface is stored only after a successful build, so a throw anywhere above
-            // leaves no entry and the next call tries again.
-            typefaceCache.put(font, typeface);
-            Intrinsics.checkNotNullExpressionValue(typeface, "");
          } catch (Throwable e) {
             Object result = o.Results.value(ResultKt.createFailure(e));
             return (Typeface) (!o.Results.isFailure(result) ? result : fallback);
          }
+         typeface = buildPlatformTypeface(context, font);
+         if (typeface == null) {
+            // Font.Builder reads only a single font file with a weight from 1 to 1000, so an XML
+            // font family or a rejected weight goes through the same ResourcesCompat path used on
+            // older platforms. That path caches its own result under the same spec; the requested
+            // weight is not applied there.
+            return loadTypeface(context, font);
+         }
+         // The typeface is stored only after a successful build, so a failure leaves no entry and
+         // the next call tries again.
+         typefaceCache.put(font, typeface);
          int after = sequenceB + 17;
          sequenceA = after % 128;
          int parity = after % 2;
@@ -139,9 +134,43 @@
    }
 
    /**
-    * Cache-first lookup for older platforms: a miss loads the font with ResourcesCompat.getFont
-    * and caches a non-null result. Any throwable is wrapped as a kotlin failure result, in which
-    * case loaded stays null and the caller receives null.
+    * Builds a typeface from the spec's font resource with its weight applied, wrapped in a
+    * single-font family, and adds the loader's font as a custom fallback when there is one.
+    * Returns null when the resource cannot be built as a platform font, so the caller can take the
+    * ResourcesCompat path instead.
+    */
+   private final Typeface buildPlatformTypeface(Context context, FontSpec font) {
+      try {
+         Font platformFont = new Font.Builder(context.getResources(), font.getResId())
+                 .setWeight(font.getWeight()).build();
+         Intrinsics.checkNotNullExpressionValue(platformFont, "");
+         FontFamily family = new FontFamily.Builder(platformFont).build();
+         Intrinsics.checkNotNullExpressionValue(family, "");
+         Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
+         // The loader's font is optional: when it is null or the loader throws, the typeface
+         // contains just the resource family.
+         Font fallbackFont;
+         try {
+            fallbackFont = fontLoader.loadFont(context);
+         } catch (Throwable e) {
+            fallbackFont = null;
+         }
+         if (fallbackFont != null) {
+            builder.addCustomFallback(new FontFamily.Builder(fallbackFont).build());
+         }
+         Typeface typeface = builder.build();
+         Intrinsics.checkNotNullExpressionValue(typeface, "");
+         return typeface;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Cache-first lookup through ResourcesCompat, used on older platforms and whenever the platform
+    * font build fails: a miss loads the font with ResourcesCompat.getFont and caches a non-null
+    * result. Any throwable is wrapped as a kotlin failure result, in which case loaded stays null
+    * and the caller receives null.
     */
    private final Typeface loadTypeface(Context context, FontSpec font) {
       Object loaded = null;
